Once a run is over, the game can read only the score from the score session. Revive count, kills per enemy type and run length are private. The only place they go is the text body of the score upload, so an end-of-run or pause screen cannot show them.

I want read-only access to the current session's statistics:
- whether a session is running
- revives used
- kills and points for a given enemy
- total kills
- elapsed time

Outside a session, these should report zero and never fail. Upload payloads, saved data and existing calls must behave exactly as today.

The session state in ScoreManager is a handful of static fields. beginSession sets them: score and reviveCount go to zero, killCounts is sized to GameData.enemyIds, and startTime is stamped. recordKill and countRevive increase them during play, and endSession wipes them again. Only two of them can be read from outside: getScore and getStartTime. The battle scene reads the score for display, and the main menu formats the start time. reviveCount and the per-index killCounts are used in one place only, the request body built in uploadScore. There the loop turns killCounts into the "data:" section, and the line after it turns reviveCount into the "relive=" line of the request body. So the game already tracks more about a run than it can show, and the one consumer of that data is the server.

The gap is plain. A results screen that wants "3 revives, 12 kills, 4 minutes" cannot get those numbers. Its options are to duplicate the bookkeeping, for example by counting revives next to the countRevive call in the purchase screen, or to parse the upload body, which is worse. Both would drift from what ScoreManager actually counts. The natural owner of these statistics is the class that already counts them, so the accessors belong there.

I want a small set of read-only methods that mirror the existing counters and do not change how anything is counted:
- isSessionActive tells a caller whether the numbers mean anything right now.
- getReviveCount returns reviveCount.
- getKillCount takes an enemy sprite id, the same key recordKill takes, and returns how many of that type died.
- getKillPoints returns the score earned from that type.
- getTotalKills sums every counter.
- getElapsedTime returns milliseconds since beginSession.

Keying the per-enemy getters by sprite id, not by table index, matches recordKill. Enemy.recordKill passes this.typeId, so callers already think in sprite ids. Exposing raw indexes into GameData tables would leak a layout detail the rest of the program does not need.

I considered returning the killCounts array itself, or a copy of it, instead of per-id getters. Returning the array would let callers change the counters behind recordKill's back. A copy would still force callers to know that it runs parallel to GameData.enemyIds. I also considered moving the body-building loop out of uploadScore so a summary screen could reuse the text. That text, though, is part of the request format, with tab-separated ids, names, scores and counts. Tying a display to it would make any future display tweak risky for the protocol. So uploadScore stays exactly as it is, and the new methods only read.

The rule for "no session" comes from the existing code. killCounts is null before the first beginSession and again after endSession, and endSession uses exactly that test to decide whether to reset. isSessionActive therefore returns killCounts != null, and every new getter checks it first. Outside a session, getKillCount, getKillPoints, getTotalKills and getElapsedTime return 0 instead of throwing a NullPointerException the way recordKill would. getReviveCount needs no guard, because reviveCount is a short that beginSession and endSession both reset to zero.

The per-enemy lookup has one more edge. GameData.indexOfShort probably signals a missing id with a negative index. recordKill does not care, because it only ever sees real enemy ids. A display screen might ask about an id that is not in the enemy table, though. So getKillCount treats a negative index, or one past the end of killCounts, as zero kills. getKillPoints builds on getKillCount and only touches GameData.enemyScores after the index has passed the same check. It multiplies the count by enemyScores at that index, which is exactly what recordKill added to score for each kill.

getElapsedTime subtracts startTime from System.currentTimeMillis() while a session runs. That is the same clock beginSession used for the stamp. It returns 0 otherwise, without relying on startTime happening to be zero. getStartTime itself stays unchanged, so the main menu's Draw.formatTime call keeps getting the raw stamp, which is 0 after endSession.

getTotalKills returns an int even though each counter is a short. The sum over many enemy types can exceed a short even when no single counter does.

Here is a concrete case. Say beginSession has just run and the enemy at index 2 of GameData.enemyIds is worth 50 in enemyScores. Three calls to recordKill with that sprite id set killCounts[2] to 3 and the score to 150. One countRevive sets reviveCount to 1. Today a screen can learn only the 150. With the new methods, getKillCount for that id gives 3, getKillPoints gives 150, getTotalKills gives 3, getReviveCount gives 1, isSessionActive gives true, and getElapsedTime gives the milliseconds since the stamp. After endSession, isSessionActive is false and every one of those getters returns 0. Before any session has ever started, the results are the same: false and zeros, with no exception.

Nothing in the request payloads changes. uploadScore, requestRanking and requestBestScore write the same fields in the same order. saveProfile and loadProfile are untouched, so the stored account record keeps its format. The existing callers compile and behave as before, because no signature changes and nothing is renamed:
- beginSession, endSession and getScore in the battle scene
- recordKill in Enemy
- countRevive in the purchase screen
- getStartTime in the main menu

There are also comments to update. The class header describes the session lifecycle, so it should say that the session can now be read and that reads outside a session report zero. The killCounts field comment says the array is null outside a session, and should mention that the getters rely on that. The endSession comment should note that the getters go back to zero afterwards, since that is now observable behaviour.

A test should pin down several things:
- Before beginSession, isSessionActive is false and every getter returns 0.
- After beginSession and a few recordKill and countRevive calls, getKillCount, getKillPoints, getTotalKills and getReviveCount agree with the score, so that the sum of getKillPoints over all enemy ids equals getScore.
- An unknown sprite id yields 0 instead of an exception.
- getElapsedTime is non-negative during a session.
- After endSession, everything reads zero again.

@@ -5,6 +5,8 @@
  * recordKill, since it allocates killCounts; endSession clears the session again. Each request
  * shows a busy panel that stays until hideBusyPanel is called, and drawBusyPanel paints it while
  * it is set.
+ * While a session runs, its statistics (revives, kills per enemy, total kills and elapsed time)
+ * can be read back for display; outside a session those readers report zero instead of failing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,7 +32,7 @@
     private static short reviveCount;
     /**
      * Parallel to GameData.enemyIds: one kill counter per enemy index. It is null outside a
-     * session.
+     * session, and the session getters treat null as "no session" and report zero.
      */
     private static short[] killCounts;
     private static long startTime;
@@ -90,6 +92,13 @@
     }
 
     /**
+     * Number of revives counted in the current session; zero outside a session.
+     */
+    public static short getReviveCount() {
+        return reviveCount;
+    }
+
+    /**
      * Zeroes the score and revives, sizes killCounts to the enemy table and stamps the start time
      * in milliseconds.
      */
@@ -110,12 +119,52 @@
         killCounts[index]++;
     }
 
+    /**
+     * Kills of the given enemy sprite in the current session. Returns zero outside a session or
+     * when the sprite is not in the enemy table.
+     */
+    public static int getKillCount(short spriteId) {
+        if (!isSessionActive()) {
+            return 0;
+        }
+        short index = GameData.indexOfShort(GameData.enemyIds, spriteId);
+        if (index < 0 || index >= killCounts.length) {
+            return 0;
+        }
+        return killCounts[index];
+    }
+
+    /**
+     * Score earned from the given enemy sprite in the current session, the same amount recordKill
+     * added for it. Returns zero whenever getKillCount does.
+     */
+    public static int getKillPoints(short spriteId) {
+        int count = getKillCount(spriteId);
+        if (count == 0) {
+            return 0;
+        }
+        short index = GameData.indexOfShort(GameData.enemyIds, spriteId);
+        return count * GameData.enemyScores[index];
+    }
+
+    /**
+     * Kills of all enemy types in the current session; zero outside a session.
+     */
+    public static int getTotalKills() {
+        int total = 0;
+        for (int index = 0; killCounts != null && index < killCounts.length; index++) {
+            total += killCounts[index];
+        }
+        return total;
+    }
+
     public static void countRevive() {
         reviveCount++;
     }
 
     /**
-     * Resets only while a session is active, so a second call does nothing.
+     * Resets only while a session is active, so a second call does nothing. Afterwards every
+     * session getter reports zero again.
      */
     public static void endSession() {
         if (killCounts != null) {
@@ -128,6 +177,26 @@
 
     public static long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * True between beginSession and endSession.
+     */
+    public static boolean isSessionActive() {
+        if (killCounts != null) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds since beginSession; zero outside a session.
+     */
+    public static long getElapsedTime() {
+        if (!isSessionActive()) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startTime;
     }
 
     /**
